The follow button on the fans list can show the wrong state. A follow or unfollow result is drawn on whichever row view was tapped, even if that view has scrolled on to another fan, and every successful follow shows the mutual icon whatever relationship came back. Results should reach every row of the fan concerned, match the returned relationship and redraw only the button. Row taps should report the tapped fan and its current position, or nothing if that fan has left the list. Repeat button taps should be ignored while a request is unanswered, but never indefinitely.

The button has two sources of truth today. Binding draws it from content.relationship through updateFollowButton, while the request callbacks draw it again by hand on views they captured at tap time. The follow callback calls applyMutualStyle with the holder's layout, icon and text, and the unfollow callback calls applyFollowStyle on the three views handed to showUnfollowDialog. A RecyclerView holder is not tied to one fan, so by the time the server answers those views may belong to somebody else.

A concrete case: fan 11 sits at position 0 with relationship 0. The user taps follow and scrolls, and the same holder is bound to fan 42, also relationship 0. The answer arrives with relationship 2. The present lines store 2 in fan 11's Content, which is right, and then put the mutual icon on the row showing fan 42. Fan 42's Content still holds 0, so a tap on that icon sends a follow. With the new lines fan 11's row is looked up by id and redrawn, and fan 42's row is not touched.

The follow callback has a second fault even when nothing scrolls. It stores whatever getRelationShip returns but always applies the mutual style. If the answer is 1, the data says followed while the button says mutual, and the next full bind silently switches it to the followed text. Drawing from the stored value removes the disagreement: 1 gives the followed text at once and 2 still gives the mutual icon.

The cure is to make the list the only thing a callback writes to and let binding do all the drawing. updateRelationship already finds rows by fanID and notifies, so both callbacks can go through it. The alternative of tagging each holder with a fan id and checking the tag before restyling would stop the wrong row from changing. It would also leave two drawing paths, and it would do nothing for a fan whose row has since moved to a different holder.

updateRelationship stops at its first match today. If the same fan appeared twice and the second row was tapped, routing the result through it unchanged would store the value but never redraw the tapped button, which would be a step backwards. So I drop the break and update every row with that id. The scan now continues past the first hit and can meet elements it used to skip. Binding tolerates a null Content, so the scan has to as well.

A plain notifyItemChanged rebinds the whole row, reloads the avatar and usually plays a change animation, which is a lot for one button. I pass a payload instead and override the three-argument onBindViewHolder so that a relationship payload binds only the follow button. With no payload the call goes to super, which lands in the existing full bind. If some wrapper around this adapter drops payloads, the result is simply a full bind, which is what happens now.

That override is the reason the class declaration changes. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List&lt;Object&gt; has the same erasure as the inherited one without overriding it, so it does not compile. Naming RecyclerView.ViewHolder as the type argument fixes this, and the existing overrides already use exactly that type.

Row taps have a related problem. The listener captures position at bind time and then reads fans.get(position) on click. RecyclerView does not rebind rows that only shift when one above them is removed. Take five rows with the one at index 2 taken out: tapping the row that was at 3 reports position 3 and the fan that used to be at 4. Tapping the last row asks for index 4 of a four-element list and throws. With the new lines the first tap reports position 2 with its own fan, and the last reports 3.

I find the position by looking for the captured Content in the list, by identity. getAdapterPosition is the usual answer, but it counts in the coordinates of whichever adapter is attached to the RecyclerView, so a header added by a wrapper would shift it. The listener contract is about indices into this list. If the Content is gone, for instance between a refresh and the next layout, the tap is dropped, since there is no honest position to report.

Nothing today stops a second tap while the first request is out. relationship stays 0 until the answer comes, so two quick taps prompt for notifications twice and send two follows. During an unfollow the value stays 1 or 2, so another tap goes on to the confirm dialog and can lead to a second unfollow. I record the fan id when a request goes out and ignore button taps for that fan until it is answered. The check comes before the notification prompt, so that is not repeated either.

The danger in such a marker is one that never clears. Both callbacks clear it first, on success and on failure, so a refused follow can be tried again immediately. What I have not established is whether LivingRoomUtil always calls the consumer when the connection itself fails; that still has to be checked. So each marker carries the time it was set and stops counting after ten seconds. elapsedRealtime suits this because a change of the wall clock does not affect it. A very late first answer could clear the marker of a second request, and the worst outcome is one extra request.

Keying by fan id also suits a refresh in mid-request. If the list is refilled with new Content objects, the answer still finds the fan's new row, where today only the discarded object would be updated. I still write to the captured Content as well, in case something else holds it. The activity that owns this list passes event.userId and event.count to updateRelationship; that call keeps its signature and simply redraws less. An event and a callback carrying the same value just draw the same button twice.

Some things I leave alone on purpose. A relationship outside 0, 1 and 2 still applies no style, so a follow answered with such a value keeps the old look instead of gaining the mutual icon. The result event is logged with the same value as before. showUnfollowDialog returns early unless isActivityInvalid is true, which reads backwards, but whether it is wrong depends on what the helper behind it really reports. That deserves its own check and has no bearing on where results are drawn.

Tests should pin the recycled-holder case first: tap fan 11, rebind the holder to fan 42, deliver 2, and expect fan 42's button unchanged and a change notification for fan 11's position. Next come a follow answered with 1 showing the followed text, two rows with one id both updating, and a tap after a removal reporting the shifted position. For requests, a second tap before the answer sends nothing, a tap after a failure sends again, and so does one once ten seconds have passed without an answer.

@@ -4,8 +4,9 @@
  * list. Callers fill it with addFans, trim it with removeFan or clearFans, and patch it with
  * updateRelationship, and each change sends the matching RecyclerView notification. Tapping the
  * follow button calls LivingRoomUtil to follow, or to unfollow after a confirm dialog. The result
- * callback writes the new relationship back into the row's Content, restyles the button in place
- * and logs a follow-result event. Row taps go to an optional OnItemClickListener.
+ * callback writes the new relationship to every row of that fan, redraws only their buttons and
+ * logs a follow-result event. Further button taps for a fan are ignored while a request for that
+ * fan is unanswered. Row taps go to an optional OnItemClickListener.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MyFansAdapter extends RecyclerView.Adapter {
+public class MyFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the relationship is new. Such a row gets its follow
+     * button bound again and nothing else.
+     */
+    private static final Object PAYLOAD_RELATIONSHIP = new Object();
+    /**
+     * How long an unanswered request keeps a fan's button from sending another one. It bounds the
+     * wait in case an answer never arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
 
     /**
      * Backing list for the rows. It is created empty in the constructor and changed in place, so
@@ -60,6 +73,11 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fan IDs with an unanswered follow or unfollow request, each mapped to the elapsedRealtime at
+     * which the request was sent.
+     */
+    private final HashMap<Long, Long> pendingRequests = new HashMap<>();
 
     public MyFansAdapter(Context context) {
         this.context = context;
@@ -74,6 +92,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFan((FansViewHolder) holder, position);
+    }
+
+    /**
+     * A relationship payload rebinds only the follow button, so the avatar is not loaded again.
+     * Without one, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FanListResponse.Content content = fans.get(position);
+        if(content != null && payloads.contains(PAYLOAD_RELATIONSHIP)) {
+            bindFollowButton((FansViewHolder) holder, content);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public FansViewHolder createFansViewHolder(ViewGroup parent, int viewType) {
@@ -83,20 +115,60 @@
     }
 
     /**
-     * Scans for the first row whose fanID matches, stores the new relationship and redraws only
-     * that row with notifyItemChanged. If no row matches or the list is empty, nothing changes.
-     * The break means later rows sharing the same fanID keep their old value.
+     * Stores the new relationship on every row whose fanID matches and redraws only the follow
+     * button of those rows. If no row matches or the list is empty, nothing changes.
      */
     public void updateRelationship(long fansId, int relationship) {
         if(fans != null && fans.size() > 0) {
             for(int i=0; i<fans.size(); i++) {
-                if(fans.get(i).fanID == fansId) {
-                    fans.get(i).relationship = relationship;
-                    notifyItemChanged(i);
-                    break;
+                FanListResponse.Content content = fans.get(i);
+                if(content != null && content.fanID == fansId) {
+                    content.relationship = relationship;
+                    notifyItemChanged(i, PAYLOAD_RELATIONSHIP);
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the relationship from a successful follow or unfollow and logs it. The rows are
+     * found by fanID and redrawn through binding, because the row view that was tapped may show
+     * another fan by the time the answer arrives.
+     */
+    private void applyRequestResult(FanListResponse.Content content, int relationship) {
+        // The list may have been refilled since the tap, so the tapped Content is written as well
+        // as the rows that are in the list now.
+        content.relationship = relationship;
+        trackFollowEvent(relationship);
+        updateRelationship(content.fanID, relationship);
+    }
+
+    /**
+     * Index of this very Content object in the list, or -1 when it is no longer there.
+     */
+    private int positionOf(FanListResponse.Content content) {
+        for(int i=0; i<fans.size(); i++) {
+            if(fans.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void beginRequest(long fanId) {
+        pendingRequests.put(fanId, SystemClock.elapsedRealtime());
+    }
+
+    private void endRequest(long fanId) {
+        pendingRequests.remove(fanId);
+    }
+
+    /**
+     * True while a request for the fan is unanswered and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending(long fanId) {
+        Long sentAt = pendingRequests.get(fanId);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -112,11 +184,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    // Reads the list again when clicked instead of using the captured content, so
-                    // the listener gets whatever element sits at the bound position at that
-                    // moment.
-                    onItemClickListener.onItemClick(v, position, fans.get(position));
+                // Rows shift without being bound again when one above them is removed, so the
+                // position is looked up at tap time. A fan that has left the list reports nothing.
+                int currentPosition = positionOf(content);
+                if(onItemClickListener != null && currentPosition >= 0) {
+                    onItemClickListener.onItemClick(v, currentPosition, content);
                 }
             }
         });
@@ -135,32 +207,41 @@
         } else {
             holder.avatar.setImageResource(R.drawable.place_holder_avatar);
         }
+        bindFollowButton(holder, content);
+    }
+
+    /**
+     * Draws the follow button from the Content's relationship and wires its taps. The request
+     * callbacks keep the Content only, never the row's views.
+     */
+    private void bindFollowButton(FansViewHolder holder, final FanListResponse.Content content) {
         // Values other than 0, 1 and 2 apply no style, so a recycled row keeps whatever style it
         // last had.
         updateFollowButton(content, holder.followLayout, holder.bothFollowIcon,  holder.followText);
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last request for this fan is still unanswered, so this tap does nothing.
+                if(isRequestPending(content.fanID)) {
+                    return;
+                }
                 // Only logged-in taps act. Relationship 0 prompts for notifications and then
                 // follows. Relationship 1 or 2 opens the unfollow dialog.
                 if(content.relationship == 0 && UserMgr.getInstance().isLoggedIn()) {
                     NotificationsUtils.promptEnableNotifications((Activity) context);
+                    beginRequest(content.fanID);
                     LivingRoomUtil.followAnchor(content.fanID,
                             UserMgr.getInstance().getUdbUserId(), -1L, "myFans", new Consumer<FollowResult>() {
                                 @Override
                                 public void accept(FollowResult followResult) throws Exception {
+                                    endRequest(content.fanID);
                                     if(followResult.isSuccess()) {
-                                        // Stores the server's relationship in the Content so later
-                                        // binds and taps see it. The views are then restyled
-                                        // directly, without rebinding the row.
-                                        content.relationship = followResult.getRelationShip();
-                                        trackFollowEvent(followResult.getRelationShip());
-                                        applyMutualStyle(holder.followLayout, holder.bothFollowIcon,  holder.followText);
+                                        applyRequestResult(content, followResult.getRelationShip());
                                     }
                                 }
                             });
                 } else if((content.relationship == 1|| content.relationship == 2) && UserMgr.getInstance().isLoggedIn()) {
-                    showUnfollowDialog(content, holder.followLayout, holder.bothFollowIcon,  holder.followText);
+                    showUnfollowDialog(content);
                 }
             }
         });
@@ -179,11 +260,11 @@
 
     /**
      * On confirm, the dialog is dismissed, a cancel event is logged and unfollowAnchor is called.
-     * On success, relationship becomes 0, the result is logged and the follow style is restored.
-     * On failure, a toast is shown and the row is left unchanged. Cancel only dismisses the
-     * dialog.
-     */
-    private void showUnfollowDialog(final FanListResponse.Content content, final RelativeLayout layout, final ImageView icon, final TextView text) {
+     * On success, relationship becomes 0 on every row of that fan, the result is logged and those
+     * rows go back to the follow style. On failure, a toast is shown and the rows are left
+     * unchanged. Cancel only dismisses the dialog.
+     */
+    private void showUnfollowDialog(final FanListResponse.Content content) {
         if(!isActivityInvalid()) {
             return;
         }
@@ -198,14 +279,14 @@
 
                         DataTrackerManager.getInstance().onEvent("starshow_follow_cancel", null);
 
+                        beginRequest(content.fanID);
                         LivingRoomUtil.unfollowAnchor(content.fanID,
                                 UserMgr.getInstance().getUdbUserId(), "myfan", new Consumer<FollowResult>() {
                                     @Override
                                     public void accept(FollowResult followResult) throws Exception {
+                                        endRequest(content.fanID);
                                         if(followResult.isSuccess()) {
-                                            content.relationship = 0;
-                                            trackFollowEvent(0);
-                                            applyFollowStyle(layout, icon, text);
+                                            applyRequestResult(content, 0);
                                         } else {
                                             ToastUtil.showShort(R.string.unfollow_failed);
                                         }
